In the chat-room input bar, typing only spaces, full-width spaces or line breaks still swaps the "more" button for the send button, and tapping it posts an empty-looking text message to the room. Whitespace-only input should count as nothing to send: the send button should stay hidden and no message should go out. Any pending quote and the typed text should stay as they are.

Two places in the panel decide whether there is something to send. In the edit text's onTextChanged, the buttons swap on `charSequence.length() > 0`. Any character at all hides ivMore and shows tvSendMessage, including a lone space or the line break the multi-line input type allows. The tv_send_message branch of the click listener reads `etMessage.getText().toString()` and builds a text message with no further check. Its comment relies on the button being visible only for non-empty text. So input of three spaces shows the send button, and a tap sends " " through container.proxy and clears the field if the proxy reports the send succeeded. With a quote pending, it also sends a quote attached to blank text and drops quoteMessage.

I want one definition of "blank" that both places share. It lives in a small static helper that walks the CharSequence with Character.isWhitespace. I don't use String.trim() because trim only strips characters up to U+0020. The ideographic space that Chinese input methods produce would still count as content, and this panel's users are likely to type it. isWhitespace treats that space, tabs and line breaks alike. The helper takes a CharSequence, so onTextChanged can pass its argument directly and the click branch can pass the Editable without copying it.

In the click listener I fold the check into the else-if condition, `v.getId() == R.id.tv_send_message && !isBlank(etMessage.getText())`. I don't want an early return inside the branch. A blank tap then matches no branch and falls through to SensorsDataAutoTrackHelper.trackViewOnClick, so analytics still records every tap, as the listener's doc promises. Nothing is sent, the text is not cleared, and llQuote and quoteMessage stay as they are, so the quote waits for a real message. I do not trim what gets sent. " hi " still goes out as " hi ", because only the decision to send changes, not the content. The two comments that describe the old rule need rewording to match.

Examples: "   " today shows the send button and sends a three-space message. With the new check, ivMore stays visible, tvSendMessage stays gone, and a tap (if one arrives) sends nothing. Input made of one ideographic space and a newline behaves the same way under the new lines. "a " shows the send button in both versions and is sent unchanged.

A test should cover the button state for "", "   ", a line break alone and a full-width space, all blank, against "x" and " x ", which show the send button. It should also check that tapping send on blank text calls neither proxy.sendMessage overload and leaves quoteMessage and the quote strip untouched. Finally it should confirm that a non-blank send with a pending quote still attaches the "quote" map as before.

@@ -353,9 +353,10 @@
                 if (aitTextWatcher != null) {
                     aitTextWatcher.onTextChanged(charSequence, start, before, count);
                 }
-                // Any text shows the send button in place of the more button; clearing the text
+                // Text with at least one non-whitespace character shows the send button in place
+                // of the more button; clearing the text or leaving only spaces and line breaks
                 // brings the more button back.
-                if (charSequence.length() > 0) {
+                if (!isBlank(charSequence)) {
                     ivMore.setVisibility(View.GONE);
                     tvSendMessage.setVisibility(View.VISIBLE);
                 } else {
@@ -397,6 +398,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * True when the text is empty or holds only whitespace such as spaces, full-width spaces, tabs
+     * and line breaks, none of which make a message worth sending.
+     */
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -513,9 +527,10 @@
                 showEmojiLayout();
             } else if (v.getId() == R.id.iv_more) {
                 showMoreLayout();
-            } else if (v.getId() == R.id.tv_send_message) {
-                // The send button is visible only while the text is non-empty, per the edit text's
-                // onTextChanged.
+            } else if (v.getId() == R.id.tv_send_message && !isBlank(etMessage.getText())) {
+                // The send button is visible only while the text holds a non-whitespace character,
+                // per the edit text's onTextChanged. A blank text matches no branch, so nothing is
+                // sent and the text and any pending quote are kept.
                 String text = etMessage.getText().toString();
                 IMMessage message = createTextMessage(text);
                 // With a pending quote, the quoted sender's uid and nickname (when resolvable) and
